On the member center, tapping apply while logged out opens the login screen and then forgets the tap. After logging in and coming back, the user lands on the same page and has to find and press apply again. The tier they meant to apply for is not carried through either. Apply should pick up where it left off after a successful login, for the tier the user was looking at. If they back out of login, it should quietly drop the request. Repeated taps while the status request is running should not open the next screen twice.

Today the apply_vip branch of onViewClicked checks MyApplication.getInstance().isLogin(). If that is true it calls getApplyState(). Otherwise it only starts LoginRegisterActivity. The comment above it admits the gap: the tap is not remembered, so the user must press apply again after returning. For a feature whose only call to action is that button, this is a broken flow. The user said "apply", was asked to log in, did so, and is dropped back on the tier pager with nothing happening.

There is a second, smaller weakness in getApplyState. The membership type sent to VipApplyActivity and CarHelpDetailActivity is computed inside onNext as viewPager.getCurrentItem() + 2. That reads the pager when the response arrives, not when the user tapped. The loading dialog probably blocks most interaction, but the type really belongs to the tap. Once a tap can be resumed after a login round trip, the page has to be captured at tap time anyway. Nothing stops a second tap from firing a second request while the first is in flight either. Each response would then start its own activity.

The approach I want stays inside this activity. When apply is tapped while logged out, I set a pendingApply flag and store the current pager position in pendingApplyPage before starting the login screen. I override onResume. If pendingApply is set, I clear it first, so the waiting request is used at most once whatever happened on the login screen. Then, if the user is now logged in, I move the pager to pendingApplyPage without animation and continue with getApplyState for that page. If they are still logged out, they backed out of login, and the request is simply dropped. That way a later login reached some other way does not suddenly open an apply form here.

I considered startActivityForResult with a request code and handling the answer in onActivityResult. That would depend on LoginRegisterActivity calling setResult on success, which it probably does not do today. Other screens, such as the ones launched from Fragment0 and Fragment3, open this activity with a plain startActivity and expect nothing back. Checking isLogin() again in onResume uses only what this file already relies on. It works however the login screen finishes, as long as it returns to this activity.

The flag must survive the activity being recreated while the login screen is in front, for example after a rotation there or process pressure. So I save pendingApply and pendingApplyPage in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both use two private string keys defined next to the fields. ViewPager restores its own current item too, so setting pendingApplyPage again in onResume is consistent with it rather than fighting it. onResume runs after the restore, so the explicit setCurrentItem wins if they ever differ. These keys are only ever read back by this activity. No server or other screen depends on them.

getApplyState gains a final int page parameter. The type becomes page + 2 instead of reading the pager inside onNext. Both call sites pass a page: the logged-in tap passes viewPager.getCurrentItem(), and the resumed request passes pendingApplyPage. The mapping itself does not change. Silver at position 0 still sends 2, and black gold at position 3 still sends 5. The request parameters userId and applyType "1" stay exactly as they are, so the server sees the same call.

For duplicate taps I add an applyStateLoading flag. getApplyState sets it to true before showLoading(). onCompleted and onError set it back to false next to their existing dismissDialog() calls. The apply branch breaks out immediately while the flag is true. RxJava calls either onCompleted or onError, never both and never neither for a request that ends, so the flag always clears. The comment in onCompleted that describes closing the loading has to mention the flag too.

While I am inside onNext, I move the routing into a private openApplyScreen(int applyStatus, int page). The response callback then only works out the status. A missing data object becomes 0, exactly as today's null check treats it. The helper then decides between the three screens. The branches keep their behaviour. Status 0 opens VipApplyActivity with "type". Status 1 opens CarHelpDetailIngActivity with no extras. Any other status opens CarHelpDetailActivity with "status", "isVip" true and "type". The existing comments, including the Chinese ones on the status branches, move along with the code. The resumed path and the direct path then share one routing method instead of a block buried in an anonymous class.

Take an example. A logged-out user is on the platinum page, position 2, and taps apply. Today the login screen opens, and after a successful login they are back on platinum with no request sent. With the new lines, pendingApply becomes true and pendingApplyPage becomes 2 before login opens. On return, onResume clears the flag, sees isLogin() true, keeps the pager on 2 and sends the request. If the server answers status 0, VipApplyActivity opens with type 4.

A second example: the same user opens login from the gold page, position 1, and presses back without logging in. onResume clears pendingApply, isLogin() is false, and nothing else happens. That matches today's behaviour for this case. A logged-in user double-tapping apply on silver sends one request instead of two. The second tap hits the applyStateLoading check and is ignored, and a status of 3 opens CarHelpDetailActivity once, with status 3, isVip true and type 2.

There are edge cases to keep in mind. On the very first onResume after a creation without saved state, pendingApply is false, so nothing runs. If the login screen sends the user elsewhere and clears the task instead of returning, this activity never resumes, and the request is lost along with it. That is acceptable. If a resumed request fails, onError shows the existing please_try_later toast and clears the loading flag. The pending flag is already gone, so a later visit does not retry on its own. BaseActivity probably does not restrict onResume or onSaveInstanceState, so overriding both as protected and calling super keeps whatever it does there.

Callers are unaffected. Fragment0 and Fragment3 start the activity with a bare Intent, and nothing in its public surface changes. Apart from the protected onResume and onSaveInstanceState overrides, only private members are added or change signature. The outgoing extras keep their names and value ranges, so VipApplyActivity and the two status screens receive what they receive today. The only difference in the extras is that the type now reflects the tier shown at the tap rather than at the response.

A test should pin down the round trip. Tap apply while logged out on page 2, simulate login, resume, and assert that a request goes out and that the started VipApplyActivity carries type 4. Backing out while logged out must start nothing. Recreating the activity between the tap and the resume must still continue the flow. A second tap before the first response must not produce a second request, and a failed request must leave the button usable again.

@@ -3,8 +3,10 @@
  * button by login and application state. initView sets the title, fades the title background on
  * scroll and keeps one tier underline in step with the selected page; tapping a tier row moves the
  * pager. When the user is logged in, getApplyState asks the server and then opens the apply form,
- * an in-progress screen or a result screen, passing the current page as the membership type. The
- * inner adapter creates the tier fragments lazily and caches them in the activity's fields.
+ * an in-progress screen or a result screen, passing the page shown at the tap as the membership
+ * type. A tap while logged out is remembered: after the login screen returns with the user logged
+ * in, the apply flow continues for the same tier. The inner adapter creates the tier fragments
+ * lazily and caches them in the activity's fields.
  */
 package com.ck.car;
 
@@ -87,13 +89,59 @@
     private VipPlatinumFragment vipPlatinumFragment;
     private VipBlackGoldFragment vipBlackGoldFragment;
 
+    /**
+     * Keys under which an apply request that is waiting for login survives a recreation of the
+     * activity while the login screen is in front.
+     */
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+    private static final String STATE_PENDING_APPLY_PAGE = "state_pending_apply_page";
+
+    /**
+     * Set when apply is tapped while logged out. The next onResume either continues the apply
+     * flow for pendingApplyPage (login succeeded) or drops the request (login was abandoned).
+     */
+    private boolean pendingApply;
+    private int pendingApplyPage;
+    /**
+     * True from the moment getApplyState sends its request until the response stream completes or
+     * fails, so repeated taps do not stack requests and open the next screen twice.
+     */
+    private boolean applyStateLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
         // Binding follows setContentView so the views exist before initView touches them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+            pendingApplyPage = savedInstanceState.getInt(STATE_PENDING_APPLY_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingApply) {
+            return;
+        }
+        // Whatever happened on the login screen, the waiting request is used at most once. If the
+        // user came back still logged out, the request is dropped.
+        pendingApply = false;
+        if (MyApplication.getInstance().isLogin()) {
+            // Show the tier the user was looking at when they tapped apply, then continue with it.
+            viewPager.setCurrentItem(pendingApplyPage, false);
+            getApplyState(pendingApplyPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        outState.putInt(STATE_PENDING_APPLY_PAGE, pendingApplyPage);
     }
 
     private void initView() {
@@ -156,11 +204,17 @@
                 finish();
                 break;
             case R.id.apply_vip:
-                // When logged out, the user goes to login and the tap is not remembered, so they
-                // must press apply again after returning.
+                // A tap while the previous status request is still running is ignored.
+                if (applyStateLoading) {
+                    break;
+                }
                 if (MyApplication.getInstance().isLogin()) {
-                    getApplyState();
+                    getApplyState(viewPager.getCurrentItem());
                 } else {
+                    // Remember the tap and the tier on display; onResume continues the apply flow
+                    // once the user comes back logged in.
+                    pendingApply = true;
+                    pendingApplyPage = viewPager.getCurrentItem();
                     startActivity(new Intent(this, LoginRegisterActivity.class));
                 }
                 break;
@@ -183,9 +237,11 @@
 
     /**
      * Shows loading, sends the user id and the application type, and routes on the single response
-     * in onNext.
-     */
-    private void getApplyState() {
+     * in onNext. The page is the tier on display when the request was asked for, so the membership
+     * type passed on does not depend on where the pager is when the response arrives.
+     */
+    private void getApplyState(final int page) {
+        applyStateLoading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserLoginId());
@@ -195,13 +251,15 @@
         Subscriber subscriber = new Subscriber<HttpResult.ApplyStateResponse>() {
             @Override
             public void onCompleted() {
-                // Closes the loading when the request stream finishes; onError closes it on
-                // failure.
+                // Closes the loading and clears the in-flight flag when the request stream
+                // finishes; onError does both on failure.
+                applyStateLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                applyStateLoading = false;
                 dismissDialog();
                 Toast.makeText(VipCenterActivity.this, getResources().getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
             }
@@ -210,29 +268,38 @@
             public void onNext(HttpResult.ApplyStateResponse applyStateResponse) {
                 // A missing data object is treated like status 0 (no application yet), so the form
                 // opens instead of reading a null.
-                if (applyStateResponse.data == null || applyStateResponse.data.getApplyStatus() == 0) { //未提交申请，跳转到申请页面
-                    Intent intent = new Intent(VipCenterActivity.this, VipApplyActivity.class);
-                    // The pager position plus 2 becomes the membership type: silver at 0 sends 2,
-                    // black gold at 3 sends 5.
-                    intent.putExtra("type", viewPager.getCurrentItem() + 2);
-                    startActivity(intent);
-                } else {//提交了申请，跳转到状态页面
-                    // Status 1 opens a screen with no extras. Any other non-zero status is passed
-                    // on together with isVip true and the same derived type.
-                    if (applyStateResponse.data.getApplyStatus() == 1) {
-                        Intent intent = new Intent(VipCenterActivity.this, CarHelpDetailIngActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VipCenterActivity.this, CarHelpDetailActivity.class);
-                        intent.putExtra("status", applyStateResponse.data.getApplyStatus());
-                        intent.putExtra("isVip", true);
-                        intent.putExtra("type", viewPager.getCurrentItem() + 2);
-                        startActivity(intent);
-                    }
-                }
+                int applyStatus = applyStateResponse.data == null ? 0 : applyStateResponse.data.getApplyStatus();
+                openApplyScreen(applyStatus, page);
             }
         };
         HttpMethods.getInstance().applyState(subscriber, params);
+    }
+
+    /**
+     * Opens the screen that matches an apply status for the tier at the given pager position.
+     */
+    private void openApplyScreen(int applyStatus, int page) {
+        // The pager position plus 2 becomes the membership type: silver at 0 sends 2, black gold
+        // at 3 sends 5.
+        int type = page + 2;
+        if (applyStatus == 0) { //未提交申请，跳转到申请页面
+            Intent intent = new Intent(this, VipApplyActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {//提交了申请，跳转到状态页面
+            // Status 1 opens a screen with no extras. Any other non-zero status is passed on
+            // together with isVip true and the same derived type.
+            if (applyStatus == 1) {
+                Intent intent = new Intent(this, CarHelpDetailIngActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, CarHelpDetailActivity.class);
+                intent.putExtra("status", applyStatus);
+                intent.putExtra("isVip", true);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
